Adding or editing a bank card gives poor feedback when something goes wrong. Any missing field gets the same "请完善资料后再提交" toast, so the user has to guess which one is missing. A branch name padded with spaces can pass the length rule and still be sent shorter. Server errors, parse failures and lost connections all show the same network-error toast. An empty bank list or a blank server message leaves the user with nothing useful. Each failure should say what went wrong and, where possible, point to the field that needs fixing.

The screen checks its inputs in checkData and then talks to two endpoints: getSelectBankList when the bank row is tapped, and addBankCard on submit. The feedback in all three paths is coarser than the code allows.

In checkData, five emptiness tests are joined with || and share a single toast, "请完善资料后再提交". If the card holder, card number, bank, area or branch name is missing, the user sees the same sentence and has to scan the form to find the gap. Nothing moves the cursor to the offending input either, even though three of the five are EditTexts the method already has in hand.

There is also a mismatch inside checkData. It stores the trimmed branch name in wangdianName, and doSubmit sends that value as the last addBankCard argument. The emptiness and length checks, however, run on the untrimmed editBankName text. Take "  ab  " as an example: the raw length is 6, so the rule "网点名称为4到100个字" passes and the server receives "ab", which is two characters. Four spaces pass the emptiness test and the length test, and an empty branch name goes out. The checks should apply to the value that is actually sent.

A related gap concerns the bank. The label textBank can be filled from a prefilled card while Bank_id is empty, because initView copies the label and the id separately from the data bean. In that case checkData passes and the request carries no bank id. It is safer to treat a missing id the same as a missing bank and ask the user to choose one.

I want to keep the rule order as it is: every field must be present first, then the card number must pass RegularUtils.checkBankCard, then the branch length rule applies. Within the first group I check fields in the order the form lists them (holder, card number, bank, area, branch name) and give each one its own message. To avoid repeating the same toast/focus/return-false lines seven times, I add a small private helper that shows the message, focuses the given EditText with the cursor at the end, and returns false. For the bank and area rows there is no input to focus, so those calls pass null. The messages "请输入正确的卡号" and "网点名称为4到100个字" stay word for word. Only the generic completeness message is replaced by field-specific ones. A caller would notice that text change, so the task names it.

In getDialogData, a non-2xx response gives a null body from Retrofit and ends up under the "missing body" branch, which shows the network-error toast. That suggests a lost connection when the server actually answered with an error status. I check response.isSuccessful() first and show "银行列表加载失败" with the status code. A 2xx response with a null body keeps the existing network-error toast.

The other weak spot there is result.data. If it is null, initDialog hands null to BankBrankDialog, which probably fails as soon as it tries to render. If it is empty, the user gets a picker with nothing to choose. In both cases I show "暂无可选银行，请稍后再试" and return without building the dialog. mBrankDialog then stays null, so the next tap asks the server again, matching what already happens after a failed request. The comment in showBrankDialog says the dialog stays null only when the request fails, so it needs to cover this case too.

onFailure in both callbacks shows the network-error toast for every Throwable. Retrofit reports connection problems as IOException. A converter that cannot parse the body probably throws a runtime exception such as a JSON syntax error, which is not a network problem. I add a helper that keeps showNetError for IOException and otherwise shows a fallback text chosen by the caller: "银行列表加载失败，请稍后再试" for the list and "提交失败，请稍后重试" for the submit. This needs an import of java.io.IOException from the standard library. A second helper formats the HTTP status message, so both callbacks report a non-successful response the same way.

In doSubmit the same isSuccessful check comes before reading the body, with "提交失败" plus the code. After that, the code shows body.getInfo() whatever the status. If the server leaves info blank, the toast is empty and the user cannot tell whether the card was saved. I keep the server text whenever it is non-empty. Only when it is blank do I substitute a default: "保存成功" for status 1 and "提交失败，请检查资料后重试" otherwise. The status-1 branch is unchanged: it sets result code 8 or 10 depending on mOrigin, broadcasts "wallet_info_changed" and finishes. The existing comment about the info text has to be reworded to describe the fallback.

I considered a simpler route: keep the single completeness toast and only trim before the length check. That would fix the branch-name bug but leave the main usability problem, which is not knowing which field is missing. I also considered disabling the submit button while a request is in flight. That is about preventing duplicate requests, not about reporting errors, so it does not belong here. Finally, I leave the empty bank_branch_area_id in edit mode alone. Forcing the user to re-pick the area would change what editing means, and the field comment describes that behaviour.

Some edge cases. A user who types only spaces in the holder field gets "请输入持卡人姓名", because mName is already trimmed. Before, that input was also rejected, but with the generic message. An area label made only of whitespace cannot come from the picker, so trimming it before the emptiness test changes nothing in practice. A branch name of 101 characters including trailing spaces now passes if the trimmed length is 100 or less; before, the raw length made it fail. That follows from checking the value actually sent, and it is the intended outcome.

Worked examples. Holder empty, everything else valid: before, "请完善资料后再提交"; now, "请输入持卡人姓名" with focus in the holder field. Branch name "   abc   ": before, raw length 9 passes and "abc" is sent; now, the trimmed length 3 fails with "网点名称为4到100个字" and focus moves to the branch field. A 500 from addBankCard: before, the network-error toast; now, "提交失败(500)". A successful submit with empty info: before, an empty toast and the screen closes; now, "保存成功" and the screen closes the same way.

Tests for this would stub the two service calls and assert on the toast text and focus. Each empty field should produce its own message in form order. A padded branch name should be judged by its trimmed length. An empty Bank_id with a filled label should be rejected. A non-2xx response should show the code. An empty or null bank list should leave the dialog null so the next tap calls the service again. An IOException should still show the network-error toast, while a parse exception should show the fallback text. Status 1 should still set result code 8 when origin is TAKE_CASH and 10 otherwise.

@@ -41,6 +41,7 @@
 import com.talvevex.zskche.widget.BankBrankDialog;
 import com.talvevex.zskche.widget.CitysPickerPopup;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -179,8 +180,8 @@
     }
 
     private void showBrankDialog() {
-        // The dialog exists only after the bank list loads; if the request fails mBrankDialog
-        // stays null and the next tap fetches again.
+        // The dialog exists only after a non-empty bank list loads; if the request fails or
+        // returns no banks mBrankDialog stays null and the next tap fetches again.
         if (mBrankDialog == null) {
             getDialogData();
         } else {
@@ -194,6 +195,12 @@
                 .enqueue(new Callback<HttpResult<BankBean>>() {
                     @Override
                     public void onResponse(Call<HttpResult<BankBean>> call, Response<HttpResult<BankBean>> response) {
+                        // A server error is reported with its status code rather than as a
+                        // lost connection.
+                        if (!response.isSuccessful()) {
+                            showHttpError(response, "银行列表加载失败");
+                            return;
+                        }
                         HttpResult<BankBean> result = response.body();
                         // A missing body shows a network-error toast and leaves the dialog
                         // unbuilt.
@@ -202,14 +209,40 @@
                             return;
                         }
                         List<BankBean> bankList = result.data;
+                        // A null or empty list would open a picker with nothing to choose; the
+                        // dialog stays unbuilt so the next tap asks the server again.
+                        if (bankList == null || bankList.isEmpty()) {
+                            ToastUtils.showString(getApplicationContext(), "暂无可选银行，请稍后再试");
+                            return;
+                        }
                         initDialog(bankList);
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult<BankBean>> call, Throwable t) {
-                        ToastUtils.showNetError(getApplicationContext());
+                        showFailure(t, "银行列表加载失败，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Shows why a request failed: an I/O problem gets the usual network-error toast, any other
+     * throwable (for example a response that cannot be read) gets the given fallback text.
+     */
+    private void showFailure(Throwable t, String fallback) {
+        if (t instanceof IOException) {
+            ToastUtils.showNetError(getApplicationContext());
+        } else {
+            ToastUtils.showString(getApplicationContext(), fallback);
+        }
+    }
+
+    /**
+     * Shows the HTTP status of an unsuccessful response after the given action text, so a server
+     * error is not reported as a lost connection.
+     */
+    private void showHttpError(Response<?> response, String action) {
+        ToastUtils.showString(getApplicationContext(), action + "(" + response.code() + ")");
     }
 
     private void initDialog(List<BankBean> bankList) {
@@ -239,14 +272,23 @@
                 .enqueue(new Callback<SimpleHttpResult>() {
                     @Override
                     public void onResponse(Call<SimpleHttpResult> call, Response<SimpleHttpResult> response) {
+                        if (!response.isSuccessful()) {
+                            showHttpError(response, "提交失败");
+                            return;
+                        }
                         SimpleHttpResult body = response.body();
                         if (body == null) {
                             ToastUtils.showNetError(getApplicationContext());
                             return;
                         }
                         // The server's info text is shown for every body, whatever its status;
-                        // only status 1 closes the screen.
-                        ToastUtils.showString(getApplicationContext(), body.getInfo());
+                        // when it is blank a default text for the status is shown instead so the
+                        // user always learns the outcome. Only status 1 closes the screen.
+                        String info = body.getInfo();
+                        if (TextUtils.isEmpty(info)) {
+                            info = body.getStatus() == 1 ? "保存成功" : "提交失败，请检查资料后重试";
+                        }
+                        ToastUtils.showString(getApplicationContext(), info);
                         if (body.getStatus() == 1) {
                             // With origin TAKE_CASH the result is 8, otherwise 10; for example,
                             // opened from BankManagerActivity, which passes no origin, it returns
@@ -264,16 +306,18 @@
 
                     @Override
                     public void onFailure(Call<SimpleHttpResult> call, Throwable t) {
-                        ToastUtils.showNetError(getApplicationContext());
+                        showFailure(t, "提交失败，请稍后重试");
                     }
                 });
 
     }
 
     /**
-     * Reads the inputs into fields and checks them in order: all five fields filled, card number
-     * passes RegularUtils.checkBankCard, branch name 4 to 100 characters. The first failing rule
-     * shows its toast and returns false.
+     * Reads the inputs into fields and checks them in order: holder, card number, bank (label
+     * and id), account area and branch name each filled, card number passes
+     * RegularUtils.checkBankCard, trimmed branch name 4 to 100 characters. The first failing rule
+     * shows a toast naming the problem, moves focus to the input concerned if there is one, and
+     * returns false.
      */
     private boolean checkData() {
 
@@ -282,18 +326,41 @@
         wangdianName = editBankName.getText().toString().trim();
         mBank = textBank.getText().toString().trim();
 
-        if (TextUtils.isEmpty(mName)
-                || TextUtils.isEmpty(mCard)
-                || TextUtils.isEmpty(mBank)
-                || TextUtils.isEmpty(textAccountAddree.getText().toString())
-                || TextUtils.isEmpty(editBankName.getText().toString())) {
-            ToastUtils.showString(BankIdentifyActivity.this, "请完善资料后再提交");
-        } else if (!RegularUtils.checkBankCard(mCard)) {
-            ToastUtils.showString("请输入正确的卡号");
-        } else if (editBankName.getText().toString().length() < 4 || editBankName.getText().toString().length() > 100) {
-            ToastUtils.showString("网点名称为4到100个字");
-        } else {
-            return true;
+        if (TextUtils.isEmpty(mName)) {
+            return rejectInput(editCardHolder, "请输入持卡人姓名");
+        }
+        if (TextUtils.isEmpty(mCard)) {
+            return rejectInput(editCardId, "请输入银行卡号");
+        }
+        // A label without an id would send no bank, so both must be present.
+        if (TextUtils.isEmpty(mBank) || TextUtils.isEmpty(Bank_id)) {
+            return rejectInput(null, "请选择开户银行");
+        }
+        if (TextUtils.isEmpty(textAccountAddree.getText().toString().trim())) {
+            return rejectInput(null, "请选择开户地区");
+        }
+        if (TextUtils.isEmpty(wangdianName)) {
+            return rejectInput(editBankName, "请输入网点名称");
+        }
+        if (!RegularUtils.checkBankCard(mCard)) {
+            return rejectInput(editCardId, "请输入正确的卡号");
+        }
+        // Measured on the trimmed value, which is what doSubmit sends.
+        if (wangdianName.length() < 4 || wangdianName.length() > 100) {
+            return rejectInput(editBankName, "网点名称为4到100个字");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the cursor to the end of the given input when there is one, and
+     * returns false so checkData can return its result directly.
+     */
+    private boolean rejectInput(@Nullable EditText field, String message) {
+        ToastUtils.showString(BankIdentifyActivity.this, message);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
         }
         return false;
     }
